The preferences tests check several behaviours from one side only. Settings are read back after being switched on or set ascending, never after being changed the other way. The last backup date is only tried with the automatic backup as the later one. A backup is only restored into emptied settings, never over settings that have changed since. The popup gate is followed no further than the second run. A reader or restore that is half wrong would still pass. Please cover the missing halves, keeping every existing check, so that such mistakes show up.

The common weakness in these tests is that each one exercises a single direction of a two-way behaviour. The read-back checks expect both opened flags to be true and the sort order to be SortOrder("title", true). Nothing there distinguishes an implementation that reads the stored value properly from one that gets stuck once a value has been set. I want the opposite direction pinned down in the same style, through the same holder and a fresh PreferencesImpl.

For the settings round trip, I add a case that first sets the two flags to true and the sort order to ascending, then sets the flags to false and the order to descending on the same column. Using "title" both times matters: only the direction differs, so a reader that finds the column and forgets the direction is caught. With a reader that always yields ascending, the present check on SortOrder("title", true) passes, while the new one expects SortOrder("title", false) and fails, assuming equality of SortOrder takes the direction into account, as it probably does.

For the flags I also look at the stored file directly, and I pass true as the fallback to getBoolean. If turning a flag off merely removed its key, a fallback of false would hide that. With true as the fallback, the assertion only holds when an explicit false is stored. I deliberately do not assert the stored text of a descending order. The round trip is what the settings promise here, and guessing the exact text would tie the test to something I would first have to confirm.

The last-backup test claims to return the later of the manual and automatic dates, but its only input is 5_000L for manual and 9_000L for automatic, with 9_000L expected. An implementation that simply returned the automatic date would satisfy it. I keep that input and then move the manual date to 12_000L while the automatic one stays at 9_000L. The correct answer becomes 12_000L, whereas the automatic-only mistake still gives 9_000L and fails. The two steps together rule out favouring either source.

I leave out the case where only one of the two backup dates is stored. What should happen with a missing date is a question about getLastDateOfAnyBackup itself, and these lines do not settle it. A test written on a guess would pin down an accident rather than an intention, so that deserves its own decision.

The restore test empties the stored settings before importing. That proves that values come back, but not that they win over values already present. An import that only filled in missing keys would pass it. The situation a user is more likely to be in is restoring a backup into an app whose settings have moved on, so the new case exports, changes the settings and then imports without clearing anything in between.

The values make this concrete. The font size factor is 1.5f and the PDF page scale is 80L at export; they then become 1.25f and 60L. A replacing import must end at 1.5f and 80L, while one that only fills gaps leaves 1.25f and 60L and fails. I assert the changed values before importing, so the case cannot pass merely because the second assignments had no effect. Afterwards I check both a fresh PreferencesImpl and the instance that was in use all along, because a running app should see the restored font size as well.

That case needs the same serialise and deserialise steps as the existing one, which are currently written inline in dense lines. Copying them would leave two versions of the backup path to keep in step, so I move them into two small private functions, one giving the bytes and one importing them. Both take the settings from Preferences.getInstance(), so they need no parameter whose type I would have to spell out. The existing test keeps its clearing step and its check that the review flag reads false in between; it just calls the shared functions around them.

The new restore case leaves most other settings unset when it exports. That is how a lightly used app looks, and the export presumably copes with it, but it still has to be checked when the tests run. I keep the search history out of this case too: whether a restore should replace or merge a history is a separate matter, and the two numeric settings are enough to show that stored values are replaced.

Finally, the popup gate test says the gate opens from the second run, yet it stops at the second run: false first, then true after one reset. A gate that opened only on that run would pass. One more reset followed by the same assertion gives the sequence false, true, true, which is what the word "from" in the test's name promises. Everything needed is already imported, and no production code has to change for any of this.

@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
     private val stored get() = RuntimeEnvironment.getApplication().getSharedPreferences(Preferences.KEY_PACKAGE_NAME, Context.MODE_PRIVATE)
+
+    /** The current settings, serialized the way a backup holds them. */
+    private fun exportToBytes(): ByteArray {
+        val backup = BackupPreferences.instance.exportPreferences(Preferences.getInstance())
+        return ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(backup) }.toByteArray()
+    }
+
+    private fun importFromBytes(bytes: ByteArray) {
+        val backup = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as SerializableKeyValuePairsCollection
+        BackupPreferences.instance.importPreferences(backup, Preferences.getInstance())
+    }
 
     @Before
     fun newProcess() {
@@ -57,6 +68,26 @@
     }
 
     @Test
+    fun settingChangedAgainReadsBackAsItsLatestValue() {
+        val preferences = Preferences.getInstance()
+        preferences.hasOpenedSettings = true
+        preferences.setHasOpenedSearch(true)
+        preferences.setEntryListSortOrder(SortOrder("title", true))
+
+        preferences.hasOpenedSettings = false
+        preferences.setHasOpenedSearch(false)
+        preferences.setEntryListSortOrder(SortOrder("title", false))
+
+        // The fallback is true, so only an explicitly stored false passes.
+        assertFalse(stored.getBoolean(Preferences.KEY_HAS_OPENED_SETTINGS, true))
+        assertFalse(stored.getBoolean(Preferences.KEY_HAS_OPENED_SEARCH, true))
+
+        val readBack = PreferencesImpl()
+        assertFalse(readBack.hasOpenedSettings || readBack.hasOpenedSearch)
+        assertEquals(SortOrder("title", false), readBack.entryListSortOrder)
+    }
+
+    @Test
     fun unsetValuesReadAsTheirDefaults() {
         val preferences = Preferences.getInstance()
         assertEquals(SortOrder("created", false), preferences.entryListSortOrder)
@@ -71,6 +102,9 @@
     fun lastDateOfAnyBackupIsTheLaterOfManualAndAuto() {
         stored.edit().putLong(Preferences.KEY_LAST_MANUAL_BACKUP_DATE, 5_000L).putLong(Preferences.KEY_LAST_AUTO_BACKUP_DATE, 9_000L).commit()
         assertEquals(9_000L, Preferences.getInstance().getLastDateOfAnyBackup().time)
+
+        stored.edit().putLong(Preferences.KEY_LAST_MANUAL_BACKUP_DATE, 12_000L).commit()
+        assertEquals(12_000L, Preferences.getInstance().getLastDateOfAnyBackup().time)
     }
 
     @Test
@@ -84,12 +118,11 @@
         preferences.searchFields = Preferences.VALUE_SEARCH_FIELDS_ALL
         preferences.searchHistory = listOf("walk", "a|b")
 
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(BackupPreferences.instance.exportPreferences(preferences)) }.toByteArray()
+        val bytes = exportToBytes()
         stored.edit().clear().commit()
         assertFalse(preferences.hasClickedOnLeaveReviewButton)
 
-        val backup = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as SerializableKeyValuePairsCollection
-        BackupPreferences.instance.importPreferences(backup, preferences)
+        importFromBytes(bytes)
 
         val restored = PreferencesImpl()
         assertTrue(restored.hasClickedOnLeaveReviewButton)
@@ -103,9 +136,32 @@
     }
 
     @Test
+    fun importReplacesSettingsChangedSinceTheExport() {
+        val preferences = Preferences.getInstance()
+        preferences.fontSizeFactor = 1.5f
+        preferences.lastSelectedPdfPageScale = 80L
+        val bytes = exportToBytes()
+
+        preferences.fontSizeFactor = 1.25f
+        preferences.lastSelectedPdfPageScale = 60L
+        assertEquals(1.25f, preferences.fontSizeFactor, 0f)
+        assertEquals(60L, preferences.lastSelectedPdfPageScale)
+
+        importFromBytes(bytes)
+
+        val restored = PreferencesImpl()
+        assertEquals(1.5f, restored.fontSizeFactor, 0f)
+        assertEquals(80L, restored.lastSelectedPdfPageScale)
+        // The instance already in use sees the restored value too.
+        assertEquals(1.5f, preferences.fontSizeFactor, 0f)
+    }
+
+    @Test
     fun popupGateOpensFromTheSecondRunOfTheApp() {
         assertFalse(StaticPreferences.getInstance().haveOpenedAppBefore)
         StaticPreferences.reset()
         assertTrue(StaticPreferences.getInstance().haveOpenedAppBefore)
+        StaticPreferences.reset()
+        assertTrue(StaticPreferences.getInstance().haveOpenedAppBefore)
     }
 }
